When the system notice screen has no rows it is simply blank. A first load still under way, a server with no notices and a failed request all look the same, and a failed first load offers nothing on screen to act on. While the list has no rows, please have the screen say, in Chinese, which of the three it is, and let a tap on the failure message ask for the first page again. Pull-to-refresh should keep working, rows already loaded should stay when a refresh fails, and failed later pages should behave as now.

The gap is in how page 1 ends when it brings no rows. In showError the only thing that happens for every page is swipeLayout.setRefreshing(false); the rest sits under page > 1. So when the very first request fails, page is 1, the condition is false, and the method stops a spinner that the first load never started. The user keeps looking at an empty area with no words in it.

The successful but empty case ends the same way. showgetSystemMsgLog clears mList, notifies the adapter and stops the spinner when page is 1 and the data object, its message list or the entries are missing. The first load is silent too: initList sets page to 1 and calls getData without touching swipeLayout. Three different situations therefore produce one blank screen, and only one of them calls for the user to do something.

I want a short text where the rows would be, with three possible contents: loading, nothing there, and failed. Only the failed one reacts to a tap. The adapter field is a BaseQuickAdapter, and that library has an empty view for this purpose: it occupies the list while the data is empty and gives way once there are rows. Using it means I do not toggle visibility by hand, and the text can be set at any moment, because it is not displayed while mList has entries.

The alternative the code suggests is a toast from showError, which receives a msg. A toast disappears, though, and leaves the blank screen behind, and it does nothing for the empty and loading cases. I also do not want to print msg in the hint: I do not know whether it is fit for a reader or always non-null, so a fixed sentence is safer. Another option is a view in the layout resource, but that spreads a small feature over more files and still needs show and hide logic, so I build one TextView in the activity.

The three contents pair a text with whether a tap is allowed, so a small private enum, Hint, holds both. Then showHint is two calls, setText and setClickable, and there is no second place that must remember which state may retry. The order matters once: setOnClickListener makes a view clickable by itself, so the listener is attached in initHint, and the first showHint comes afterwards and switches clicking off for the loading state.

Restarting at page 1 now happens from three places: opening the screen, pulling, and tapping the failure text. Today the pair of page = 1 and getData() is written out in both the refresh callback and initList. I gather it into loadFirstPage, which also sets the loading text. Without that, someone who pulls after a failure would still read that loading failed while the new request runs.

The retry needs one guard. After a pull, the refresh listener waits 500 ms on mHandler before it asks for page 1, and during that wait the failure text is still up and still tappable. A tap then would send a second request for the same page. SwipeRefreshLayout already reports itself as refreshing at that point, so retryFirstPage returns early when isRefreshing() is true. Otherwise it turns the spinner on, which also makes a second tap harmless and blocks a new pull until an answer arrives.

Take a first load that fails. Under the present lines page is 1, showError calls setRefreshing(false), skips the page > 1 block, and the screen stays blank. Under the new lines the screen reads 正在加载… from the start, the else branch changes it to 加载失败，点击重试, and a tap starts the spinner, puts the loading text back and asks for page 1. If that answer has rows, they take the place of the hint; if it has none, the text becomes 暂无系统公告.

Take a failure on page 4 instead. Under both the present and the new lines page goes to 3 and loadMoreFail() is called, so the next load-more asks for 4 again. The new branch is an else to that condition, so the hint is not touched at all.

A failed refresh over existing rows deserves care. page is 1, so the else branch runs and the hint is set to failed, but mList is not cleared in showError and the adapter does not show its empty view while there are rows. The user keeps the old notices, as now. A stale failure text cannot surface later either: the empty-page branch sets its own hint when it clears the list, and every restart at page 1 begins with the loading one.

In that branch I set the hint between clearing the list and notifying, so the adapter redraws with the right words. I treat a missing data object like an empty message list, since the condition there already handles them together. Splitting them would need knowledge of what the server means by leaving the object out, which I would have to check first.

Layout is modest. The adapter places the empty view in a frame that fills the list, so a centred text sits in the middle and the whole area takes the tap, assuming the RecyclerView itself fills the screen, which is probably so. The text is 15 sp with 24 dp of padding and the theme's default colour. The strings are in the source because this stays within one class; moving them to resources later is easy.

Nothing changes for the code around the class. The generated view binding calls onViewClicked, and the members injector is typed to the activity; both names stay as they are, and the hint is created in code, so it needs no binding. The comment on page has to mention the retry, and the one in showError must stop saying that a page-1 failure just stops the spinner.

A test should drive the view callbacks directly. Calling showError after the first load should give the failure text and a clickable hint; a tap should request page 1 exactly once, and a second tap before the answer should request nothing. An empty first page should give the no-notices text and ignore taps. With rows loaded, a failed refresh should leave the rows alone, and a failed page 4 should still lead to another request for page 4.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of message entries from MsgXiTongPresenter. Tapping a row
  * does nothing. getData sends page to getSystemMsgLog, and the presenter answers through
  * showgetSystemMsgLog or showError. Page 1 replaces mList and later pages append to it. A failed
- * later page lowers page so the next load-more retries it.
+ * later page lowers page so the next load-more retries it. While the list has no rows, a hint takes
+ * its place and says whether page 1 is loading, came back empty or failed. Tapping the failed hint
+ * asks for page 1 again.
  */
 package com.garverex.hxsh.view.tab1.msg;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +51,34 @@
     MsgXiTongPresenter mMsgXiTongPresenter;
     private BaseQuickAdapter mAdapter;
     private List<GetSystemMsgLogBean.DataBean.MsgsBean> mList = new ArrayList<>();
-    /**
-     * 1-based page of the latest request. Refresh and the first load reset it to 1, load-more
-     * raises it, and a failed later page lowers it.
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * What the hint says while the list has no rows, and whether a tap on it retries page 1.
+     */
+    private enum Hint {
+        LOADING("正在加载…", false),
+        EMPTY("暂无系统公告", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Hint(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Empty view of mAdapter. The adapter shows it only while mList has no rows, so its text can be
+     * set at any time.
+     */
+    private TextView tv_hint;
+    /**
+     * 1-based page of the latest request. Refresh, the first load and a tap on the failed hint
+     * reset it to 1, load-more raises it, and a failed later page lowers it.
      */
     private int page;
     private NoLeakHandler mHandler;
@@ -92,8 +121,7 @@
             // this callback if it is still pending.
             mHandler.postDelayed(() -> {
                 swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
+                loadFirstPage();
             }, 500);
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -106,7 +134,42 @@
                 getData();
             }
         }, rv_recycler);
+        initHint();
+        loadFirstPage();
+    }
+
+    private void initHint() {
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(HINT_TEXT_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        // This makes the view clickable. showHint then decides per hint whether it stays so.
+        tv_hint.setOnClickListener(v -> retryFirstPage());
+        mAdapter.setEmptyView(tv_hint);
+    }
+
+    private void showHint(Hint hint) {
+        tv_hint.setText(hint.text);
+        tv_hint.setClickable(hint.canRetry);
+    }
+
+    private void retryFirstPage() {
+        // A pull that is already under way asks for page 1 itself, so the tap must not send a
+        // second request.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1. Rows already on screen stay until the answer arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        showHint(Hint.LOADING);
         getData();
     }
 
@@ -129,10 +192,13 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // Only later pages are rolled back. A failure on page 4 sets page to 3, so the next
-        // load-more asks for 4 again. A page-1 failure just stops the spinner.
+        // load-more asks for 4 again. A page-1 failure offers a retry through the hint, which is
+        // only seen when there are no rows. Rows from an earlier load stay on screen.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            showHint(Hint.FAILED);
         }
     }
 
@@ -150,6 +216,8 @@
         // on screen.
         if (page == 1 && (data.getData() == null || data.getData().getMsgs() == null || data.getData().getMsgs().size() == 0)) {
             mList.clear();
+            // With the rows gone the adapter shows the hint, so it has to say that nothing came.
+            showHint(Hint.EMPTY);
             mAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
         } else {
